The inmate search form works poorly with the on-screen keyboard. The keyboard's action key does nothing useful: only the Next button runs the search. The keyboard stays open over the next screen after moving on. The form also switches the host activity's window to pan mode and never switches it back, so every later screen inherits that mode.

The form should behave like a proper keyboard-driven form. The action key should move through the fields and run the same search from the last one. When a check fails, focus should land on the field at fault. The keyboard should close when moving on, and the window should get back the keyboard mode it had before this screen.

Right now the only way to submit the form is the click listener set on btnNext in onActivityCreated. That listener strips spaces from the three fields and checks each non-empty field against the letters, digits and hyphens pattern. It then requires either the number (when name search is disabled) or any one field (when it is enabled), writes the values into the holder and replaces the fragment with SelectInmateFragment. Nothing in the class touches the fields' IME options or listens for editor actions. Whatever the keyboard's action key does is left to the layout's defaults. At best it moves focus somewhere. It never runs the search.

If a field is multi-line, the problem is worse. Enter inserts a newline, and replaceAll(" ", "") does not remove it. Take a number typed as "A12345" followed by Enter. It reaches the check as "A12345\n", String.matches needs the whole string to fit "^[A-Za-z0-9\\-]+$", so it fails, and the user gets the invalid inmate id toast for something they never meant to type. Making the three fields single-line turns Enter into an action key and removes that trap.

The window handling is the second weakness. onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, and the comment there admits the mode outlives this screen. The fragment never records what the window had before, so it has nothing to restore. I want the mode read from getWindow().getAttributes().softInputMode just before pan is applied, kept in a field, and put back in onDestroyView.

onDestroyView is the right place because it pairs with onCreateView. When Next replaces this fragment with addToBackStack, the view is destroyed and the original mode returns. When the user comes back, onCreateView runs again, reads the restored original and sets pan again. The saved value therefore never ends up being pan itself. Going back from this screen out to the site screen also destroys the view, so that path restores the mode too. The original mode is often zero (unspecified), and setSoftInputMode(0) puts the window back to exactly that. I guard the restore with a null check on getActivity() so it is harmless if the view is torn down while the fragment is detaching. SelectInmateFragment will now start under the window's original mode rather than pan. It probably sets whatever it needs itself, but that still has to be checked.

For the action key, two approaches suggest themselves. One is to lift the whole body of onClick into a private method and call it from both the button and the editor listener. That would re-indent about sixty lines of validation for no change in behaviour, and it would turn the final local finalIsSearchEnabled into a field. The other is to have the editor listener call btnNext.performClick(). That goes through exactly the same listener, with the same finalIsSearchEnabled captured in onActivityCreated and the same guards. The validation and navigation therefore stay in one place, and the two paths cannot drift apart. I take performClick. The only thing it skips is the tint that STouchListener applies on touch, which is fine for a key press.

The keyboard setup goes into a private method called from onActivityCreated right after finalIsSearchEnabled is settled. By that point the name fields are already hidden when search is disabled. The method makes all three fields single-line. It gives the first and last name fields IME_ACTION_NEXT and the number field IME_ACTION_SEARCH, and attaches the submitting listener only to the number field. The number is the only field shown when name search is off. When search is on, it is probably the last field in the layout, below the "or" row, so the name fields moving on with Next and the number field submitting matches the visual order. Calling setSingleLine keeps the fields' other input type flags and only clears the multi-line flag, so capitalisation or character class settings from the layout survive.

The listener has to handle two sources. Soft keyboards report the action through actionId, normally IME_ACTION_SEARCH here, and some report IME_ACTION_DONE, with a null event. Hardware keyboards come through with IME_NULL and a KeyEvent for Enter, once on key down and again on key up. If I submitted on both, a single press could commit two transactions. So I submit on ACTION_DOWN only, but consume the Enter event in both directions by returning true. That also stops TextView's own key-up handling from moving focus away after the search has started. Any other action returns false and keeps its default behaviour.

Focus on failure is a small addition at each of the five toast sites. After the first-name, last-name and number format toasts, the matching field gets requestFocus(). After the missing-number toast, the number field gets it. After the empty-fields toast, which only fires when search is enabled and the name fields are visible, focus goes to the first name. A keyboard user who submitted from the number field then lands where the fix is needed instead of staying on the wrong field. The toasts themselves, their texts and their order stay exactly as they are, and each still returns before anything is written to the holder.

Closing the keyboard goes through a small helper. It takes the activity's current focus, asks InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token, and does nothing when nothing has focus. I call it in the click path after validation has passed and the holder has been filled, just before SelectInmateFragment is created. That covers both the button and the action key. A failed check keeps the keyboard up, which is what someone correcting a field wants.

Here is the first example under the new lines. Name search is disabled, the user types "A12345" and presses the keyboard's search key. The listener receives IME_ACTION_SEARCH and performs the click, the number passes both checks, and the holder gets "" for both names and "A12345" for the number. The keyboard closes, and the replacement is committed with the same back stack name and request code 456 as before. Today the same key press leaves the user on the form with nothing submitted.

Second example. Name search is enabled, all three fields are empty, and the user presses Enter on a hardware keyboard while in the number field. On key down the click runs, every field is empty, the empty-fields toast shows as today, and focus moves to the first name field. The key-up event is swallowed, so nothing fires a second time.

Callers see nothing different. newInstance keeps its signature and still puts the holder under the same argument key. The callers that build the fragment with a holder from the contacts and facility screens get the same fragment they get today. The holder's fields are written with the same values in the same cases. The only outward change is that the host window's soft input mode goes back to its earlier value when this screen's view is destroyed, and that is the point of the task. The comment in onCreateView claiming pan mode persists becomes false, so it has to be rewritten to describe the save and restore.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. A search action on the number field leads to the same holder values and the same fragment transaction as tapping Next. A hardware Enter produces exactly one submission across key down and key up. Each failing check leaves focus on the field named in the toast. After the fragment's view is destroyed, the activity window reports the soft input mode it had before the fragment was shown, including when the fragment is shown, replaced and returned to.

@@ -8,13 +8,17 @@
  */
 package com.calrilor.videoclient.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * Hidden together with the two name fields when name search is disabled.
      */
     private RelativeLayout rl_or;
+    /**
+     * The host window's soft input mode before this screen switched it to pan; put back in
+     * onDestroyView.
+     */
+    private int previousSoftInputMode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,10 +77,21 @@
 
         this.btnNext = view.findViewById(R.id.btn_next);
         STouchListener.setColorFilter(this.btnNext, Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        // Sets pan mode on the host activity's window, not on this fragment, so it stays in effect
-        // after this screen is gone.
+        // Pan mode is set on the host activity's window, not on this fragment, so the mode found
+        // there is remembered first and put back in onDestroyView once this screen's view is gone.
+        this.previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host window back the soft input mode it had before this screen, both when
+        // moving on to the next screen and when leaving with Back.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(this.previousSoftInputMode);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +120,8 @@
         }
         final boolean finalIsSearchEnabled = isSearchEnabled;
 
+        configureKeyboardActions();
+
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,18 +136,21 @@
                 if (!firstname.equals("")) {
                     if (!(firstname.matches("^[A-Za-z0-9\\-]+$"))) {
                         Toast.makeText(getActivity(), R.string.find_inmate_page_first_name_invalid, Toast.LENGTH_SHORT).show();
+                        inmateFirstName.requestFocus();
                         return;
                     }
                 }
                 if (!lastname.equals("")) {
                     if (!(lastname.matches("^[A-Za-z0-9\\-]+$"))) {
                         Toast.makeText(getActivity(), R.string.find_inmate_page_last_name_invalid, Toast.LENGTH_SHORT).show();
+                        inmateLastName.requestFocus();
                         return;
                     }
                 }
                 if (!number.equals("")) {
                     if (!(number.matches("^[A-Za-z0-9\\-]+$"))) {
                         Toast.makeText(getActivity(), R.string.find_inmate_page_inmateid_invalid_android, Toast.LENGTH_SHORT).show();
+                        inmateNumber.requestFocus();
                         return;
                     }
                 }
@@ -136,11 +161,14 @@
                 if (!finalIsSearchEnabled) {
                     if (!number.matches("^[A-Za-z0-9\\-]+$")) {
                         Toast.makeText(getActivity(), R.string.find_inmate_page_missing_inmate_id_popup_text, Toast.LENGTH_SHORT).show();
+                        inmateNumber.requestFocus();
                         return;
                     }
                 } else {
                     if (!firstname.matches("^[A-Za-z0-9\\-]+$") && !lastname.matches("^[A-Za-z0-9\\-]+$") && !number.matches("^[A-Za-z0-9\\-]+$")) {
                         Toast.makeText(getActivity(), R.string.find_inmate_page_empty_fields, Toast.LENGTH_SHORT).show();
+                        // Search is enabled here, so the first name field is shown.
+                        inmateFirstName.requestFocus();
                         return;
                     }
                 }
@@ -149,6 +177,8 @@
                 scheduleVisitHolder.setInmateFirstname(firstname);
                 scheduleVisitHolder.setInmateLastname(lastname);
                 scheduleVisitHolder.setInmateNumber(number);
+                // The keyboard is closed before moving on, so it does not cover the next screen.
+                hideKeyboard();
                 Fragment f = SelectInmateFragment.newInstance(scheduleVisitHolder);
                 // Passes on this fragment's own target with request code 456, so
                 // SelectInmateFragment reports to that target instead of to this form.
@@ -166,6 +196,54 @@
     }
 
     /**
+     * Lets the keyboard's action key walk through the fields and run the search from the number
+     * field, which is the only field shown when name search is disabled. The search goes through
+     * the Next button's listener, so both paths run the same checks.
+     */
+    private void configureKeyboardActions() {
+        // Single-line fields turn Enter into an action instead of a newline, which the pattern
+        // would reject anyway.
+        this.inmateFirstName.setSingleLine(true);
+        this.inmateLastName.setSingleLine(true);
+        this.inmateNumber.setSingleLine(true);
+        this.inmateFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.inmateLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.inmateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.inmateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    btnNext.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives on key down and again on key up; only the first one
+                // submits, and both are consumed so a single press cannot submit twice.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the fields, if anything holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = (getActivity() != null) ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Puts the holder in the arguments under the key that onCreate reads; both the site screen and
      * other callers rely on this.
      */
